When the popup's delay runs out and the callback throws, the callback stays pending and could be called again, and the exception does not say which popup failed. A failed callback must count as delivered. Its failure should surface as an IllegalStateException naming the popup and the value passed, with the original as cause.

After the delay, the coroutine calls `pendingCallback?.accept(...)` and sets `pendingCallback` to null on the next statement. That order only works if `accept` returns normally. If it throws, the assignment is skipped and the field still holds a callback that has already run. The callbacks are code from other parts of the program, and failure is possible there: the one in `PopupScene` casts the page to `PresenterProvider` before passing it on.

I take the callback into a local variable, clear the field, and only then call it. A `finally` block around the present call would also clear the field, but it would wipe a new callback that the running one had stored on the same fragment. Clearing first avoids that as well. The scene content is read before the field is cleared, so if `currentScene()` or `content()` fails, the result still counts as undelivered, as it does now. I do not swallow the exception, because a popup whose result is lost silently is harder to diagnose than one that fails. Instead I wrap it with the title and the `enabled` value, which identify the popup.

Take a callback that throws a `ClassCastException` for a scene titled "Wi-Fi lost" with `enabled` true. At present the bare `ClassCastException` leaves the coroutine and `pendingCallback` is still set. Afterwards an `IllegalStateException` leaves it, with the message "Popup 'Wi-Fi lost' failed to handle its timed result (enabled=true)" and the `ClassCastException` as its cause, and `pendingCallback` is null. If the field is already null when the delay ends, nothing is called in either version.

The visible difference is the exception type, so any handler on the coroutine scope that matches on the original type would have to look at the cause; I still have to check whether one exists. The button path probably delivers through its own listener and is not affected. A test should use a throwing callback and pin down the message, the cause and the cleared field, and also check that a normal callback receives the fragment and the flag exactly once.

@@ -83,8 +83,7 @@
         uiScope().launch {
             // delaySeconds is scaled to milliseconds, so a value of 3 gives a 3000 ms wait.
             delay(viewModel.settings().delaySeconds * 1000L)
-            pendingCallback?.accept(this@PopupScenesPreFragment, viewModel.currentScene().content().enabled)
-            pendingCallback = null
+            deliverTimedResult()
         }
     }
 
@@ -92,6 +91,24 @@
         super.onDestroyView()
         // popupView may still be null here if the tip was never attached.
         fadeAnimation.detachView(popupView)
+    }
+
+    /**
+     * Passes the scene's enabled flag to the callback if it is still pending. The callback is
+     * cleared before it runs, so one that throws is not called a second time.
+     */
+    private fun deliverTimedResult() {
+        val callback = pendingCallback ?: return
+        val content = viewModel.currentScene().content()
+        pendingCallback = null
+        try {
+            callback.accept(this, content.enabled)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Popup '${content.title}' failed to handle its timed result (enabled=${content.enabled})",
+                e
+            )
+        }
     }
 
     companion object {
